The two badges in the distance label row, one for the count and one for the magnitude, are each written out in full: the same rounded background, the same padding, the same box policy and the same node creation and setter sequence, pasted twice with only the names changed. Any fix to how a badge is built has to be made twice and kept in step by hand, and the shared radius and padding live as loose locals in the middle of the drawing code. Badges should be built in one place, and the row should look and behave exactly as it does today.

The drawing method opens a horizontal row, emits the label text and a spacer, then emits two badge boxes separated by a second spacer, and finally closes the row. Each badge is a full copy of the same steps. It builds a background modifier with four corners of `new G.d_2(radius)` and pads it with `horizontalPadding` and `verticalPadding`. It creates a policy with `A.r_2.e(topStart, false)` and reads `composer.P` and `composer.n()`. It materializes the modifier, then runs `V()`, the `O` branch between `m(nodeFactory)` and `e0()`, the three `X.e.U` setters and the key check around `p3.a_2.j`. After that it emits one text with `M2_2.b` and closes the box with `q(true)`.

Apart from names, the two copies differ only in three values: the background colour, the text and the text colour. Both take their style from field `o` of the `Q2_2` found at `R2_2.a`. That makes the duplication exact, and a bug fixed in one copy could easily be missed in the other. The comments already lean on it. One says radius 50 and paddings 8 and 2 are shared "so the two badges keep matching shapes and insets". Another says both boxes "follow the row's creation sequence". Those properties hold today only because two blocks were kept identical by hand.

I want one private static helper that draws a whole badge from its text, background colour and text colour. It builds the shape and modifier, emits the box with the same creation sequence, reads the `o` style itself, draws the text and ends with its own `q(true)`. The body of `h` then becomes: label, spacer, count badge, spacer, magnitude badge, and the closing `q(true)` for the row. The radius and the two paddings become class constants so every badge uses them by construction. Their comment then states the actual rule instead of a promise between two blocks.

The code also suggests a second option. The row and the badges share the node creation sequence, so a single helper could take a policy and a modifier and serve all three nodes. I am not taking that step. The row's policy is an `s0_2` and the badge policy is a `G0.O`, and I do not want to guess at the parameter type `X.e.U` accepts so that one helper could take both. The row is written once, so there is nothing to deduplicate there. The real duplication is badge against badge, and a badge-level helper removes all of it without touching the row.

Call order matters because the composer is stateful, so I checked each step. Inside the helper the order is the same as today: modifier, policy, `P`, `n()`, materialize, `V()`, node creation or reuse, setters, key check, the last setter, text, `q(true)`. The node factory and the four setters are read straight from `I0.j_2.b`, `f`, `e`, `g` and `d`, the same fields the row copies into locals. The typography read stays inside the helper after the node is set up, where it is now.

One order shifts for the count badge. Its text colour, field `m` of the `M` at `O.a`, is now read just after the background colour and before the box opens, because the helper receives it as an argument. Java evaluates arguments left to right, so `i` is still read before `m`. Both are plain reads of a composition local and create no node or group. The value passed into `M2_2.b` is the same. I consider that safe, but a test should confirm the emitted tree is unchanged.

For the magnitude badge the current code calls `MagnitudeColors.forMagnitude(magnitudeValue)` twice, once for the background and once for the text. A comment claims both colours come from the same entry because the argument is the same. I will call it once, keep the `.color` in a local, and derive the 15% alpha background from that local with `q0.t_2.b(0.15F, ...)`. The two colours then share one lookup, and the comment needs a new wording to say so.

The unused local `shapes = G.f_2.a` sits inside the count badge block and is never read. It goes away with the rest of that block. `topStart` also stops being needed in `h`, because the helper names `j0.b_2.z` directly.

For the inputs used elsewhere in the program, `("Tokyo", 5.0, 3)` gives the label "Tokyo", a count badge reading "3" on the `i` background with `m` text, and a magnitude badge reading "M5.0". That last badge has the `forMagnitude(5.0)` colour as text on a 15% alpha tint of the same colour. After the change the helper receives exactly those values, with "3" from `String.valueOf(this.count)` and "M5.0" from `"M" + magnitudeValue`, so the output matches. Another call site passes 0 as the second argument to `h`. `0 & 3` is 0, not 2, so drawing always happens, and the guard at the top is untouched.

Edge cases behave as before because the text expressions are carried over verbatim. A count of -3 still shows "-3", a magnitude of 0.0005 still shows "M5.0E-4", and 4.5 shows "M4.5". The comments describing those cases stay next to the badge calls.

The close structure must stay balanced. Today there are three `q(true)` calls: one after the count text, one after the magnitude text and one for the row. Afterwards each badge call ends with its own `q(true)` inside the helper, and `h` keeps exactly one trailing `q(true)` for the row. The comment that used to explain two consecutive closes would become false, so it now says that each badge closes itself and the remaining call closes the row. The header comment also gets reworded: badges are built by one shared routine rather than each being "built with the same" sequence.

Nothing public moves. The class, its constructor, the three public fields and `h` keep their signatures, so the Kotlin caller and the test still compile and receive `o7.A_2.a`. The helper and constants are private, and the `spacing` local, which drives the row padding and both spacers, is untouched.

A test should render the composable for the "Tokyo" case and compare the node tree with today's: five children in the row, with the two badges holding "3" and "M5.0". It should also use a magnitude that maps to a distinct colour and check that the badge text colour equals its background colour before the alpha step. That pins down the single lookup.

The method gets much shorter and the badge recipe exists once. Any later adjustment to badge shape, padding or the node sequence then reaches both badges together.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row with three parts: the label text, a badge showing count, and a badge
- * showing the magnitude as "M" plus its value, coloured by MagnitudeColors.forMagnitude. Each
- * badge is a box built with the same P, n(), V(), O and setter sequence as the row. Each badge is
- * closed by its own q(true) before the next spacer, and the final q(true) closes the row.
+ * showing the magnitude as "M" plus its value, coloured by MagnitudeColors.forMagnitude. Both
+ * badges are drawn by one shared routine that builds the box with the same P, n(), V(), O and
+ * setter sequence as the row and closes it with its own q(true) before the next spacer; the final
+ * q(true) in h closes the row.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
     public final String label;
     public final double magnitude;
     public final int count;
+
+    // Every badge uses this corner radius and these paddings, so all badges keep matching shapes
+    // and insets.
+    private static final float BADGE_RADIUS = 50;
+    private static final float BADGE_HORIZONTAL_PADDING = 8;
+    private static final float BADGE_VERTICAL_PADDING = 2;
 
     public DistanceLabelContent(String label, double magnitude, int count) {
         this.label = label;
@@ -76,74 +83,50 @@
             R0.G_2 labelStyle = ((Q2_2) composer.l(typographyKey)).n;
             M2_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, spacing));
-            long countBackground = ((M) composer.l(colorKey)).i;
-            G.e shapes = G.f_2.a;
-            // The same radius 50 builds the corners of both badges, and horizontalPadding 8 and
-            // verticalPadding 2 pad both, so the two badges keep matching shapes and insets.
-            float radius = 50;
-            G.d_2 cornerSize = new G.d_2(radius);
-            j0.q_2 countBackgroundModifier = androidx.compose.foundation.a_2.b(companion, countBackground, new G.e(cornerSize, cornerSize, cornerSize, cornerSize));
-            float horizontalPadding = 8;
-            float verticalPadding = 2;
-            j0.q_2 countModifier = androidx.compose.foundation.layout.a_2.k(countBackgroundModifier, horizontalPadding, verticalPadding);
-            j0.i topStart = j0.b_2.z;
-            // Both badge boxes use j0.b_2.z with false and then follow the row's creation
-            // sequence.
-            G0.O countPolicy = A.r_2.e(topStart, false);
-            int countKey = composer.P;
-            k0_2 countLocals = composer.n();
-            j0.q_2 countMaterialized = j0.a_2.d(composer, countModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            X.e.U(policySetter, composer, countPolicy);
-            X.e.U(localsSetter, composer, countLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(countKey))) {
-                p3.a_2.j(countKey, composer, countKey, nodeSetter);
-            }
-            X.e.U(nodeSetter2, composer, countMaterialized);
             // count is shown through String.valueOf, so 0 shows as "0" and negatives keep their
-            // sign; for example, -3 shows "-3".
-            M2_2.b(String.valueOf(this.count), null, ((M) composer.l(colorKey)).m, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.l(typographyKey)).o, composer, 0, 0, 65530);
-            // Closes the count box before the second spacer, matching the V() that opened it.
-            composer.q(true);
+            // sign; for example, -3 shows "-3". The badge closes itself before the second spacer.
+            badge(composer, String.valueOf(this.count), ((M) composer.l(colorKey)).i, ((M) composer.l(colorKey)).m);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, spacing));
-            // forMagnitude is called twice with the same value, once for the background and once
-            // for the text, so both colours come from the same entry.
+            // forMagnitude is looked up once and its colour serves both the background and the
+            // text, so both colours come from the same entry.
             double magnitudeValue = this.magnitude;
-            // Badge background is the magnitude colour at 15% alpha
-            long magnitudeBackground = q0.t_2.b(0.15F, MagnitudeColors.forMagnitude(magnitudeValue).color);
-            G.d_2 magnitudeCorner = new G.d_2(radius);
-            j0.q_2 magnitudeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion, magnitudeBackground,
-                    new G.e(magnitudeCorner, magnitudeCorner, magnitudeCorner, magnitudeCorner)), horizontalPadding, verticalPadding);
-            G0.O magnitudePolicy = A.r_2.e(topStart, false);
-            int magnitudeKey = composer.P;
-            k0_2 magnitudeLocals = composer.n();
-            j0.q_2 magnitudeMaterialized = j0.a_2.d(composer, magnitudeModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            X.e.U(policySetter, composer, magnitudePolicy);
-            X.e.U(localsSetter, composer, magnitudeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(magnitudeKey))) {
-                p3.a_2.j(magnitudeKey, composer, magnitudeKey, nodeSetter);
-            }
-            X.e.U(nodeSetter2, composer, magnitudeMaterialized);
+            long magnitudeColor = MagnitudeColors.forMagnitude(magnitudeValue).color;
             // The text uses Java's double-to-string conversion. 4.5 gives "M4.5" and 5 gives
             // "M5.0", while values below 0.001 switch to exponent form; for example, 0.0005 gives
-            // "M5.0E-4".
-            M2_2.b("M" + magnitudeValue, null, MagnitudeColors.forMagnitude(magnitudeValue).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.l(typographyKey)).o, composer, 0, 0, 65530);
-            composer.q(true);
-            // The first q(true) closes the magnitude box and the second closes the row opened at
+            // "M5.0E-4". Badge background is the magnitude colour at 15% alpha.
+            badge(composer, "M" + magnitudeValue, q0.t_2.b(0.15F, magnitudeColor), magnitudeColor);
+            // Each badge has already closed its own box, so this q(true) closes the row opened at
             // the top.
             composer.q(true);
         }
         return o7.A_2.a;
     }
+
+    // Draws one rounded badge holding a single text: a box built with the shared radius and
+    // paddings, created with j0.b_2.z and false, then following the row's creation sequence, and
+    // closed by its own q(true). The text style is field o of the Q2_2 at R2_2.a.
+    private static void badge(X.q_2 composer, String text, long background, long textColor) {
+        j0.n_2 companion = j0.n_2.a;
+        G.d_2 cornerSize = new G.d_2(BADGE_RADIUS);
+        j0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(companion, background, new G.e(cornerSize, cornerSize, cornerSize, cornerSize));
+        j0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, BADGE_HORIZONTAL_PADDING, BADGE_VERTICAL_PADDING);
+        G0.O policy = A.r_2.e(j0.b_2.z, false);
+        int key = composer.P;
+        k0_2 locals = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(I0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        X.e.U(I0.j_2.f, composer, policy);
+        X.e.U(I0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            p3.a_2.j(key, composer, key, I0.j_2.g);
+        }
+        X.e.U(I0.j_2.d, composer, materialized);
+        M2_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.l(R2_2.a)).o, composer, 0, 0, 65530);
+        composer.q(true);
+    }
 }
